Building the short video list request means the caller has to manage the played video id list by hand. If the list is still null, the caller must create it. The caller must also check for duplicates before adding an id and cut the list down when it grows too long. Callers should be able to append ids one at a time or in bulk, have duplicates and blank ids ignored, ask whether an id is already listed, and optionally keep only the newest ids. Because ids can then be appended in place, a cloned request must not share its id list with the original.

Today the struct is a plain holder. It has three public fields: two byte blobs and `played_video_ids`, an `ArrayList<String>` that is nullable and only written under tag 2 when it is non-null. The only way to touch the list is the constructor, `getPlayed_video_ids` and `setPlayed_video_ids`, or the field itself. So any code that builds up the set of already played ids has to repeat the same steps each time. It must create the list if it is null, call `contains` before `add`, and decide how to stop the list from growing without bound as the user keeps watching. One caller already wraps its collection in `new ArrayList<String>(videoIdList)` before handing it to the constructor. That is a sign the list is treated as something the request owns, and maintaining it is really this struct's own job.

I want a small set of operations on the struct itself. A single-id append creates the list lazily, ignores null or empty ids, and refuses ids that are already present. It reports whether anything was added. A second overload takes a maximum count and, after appending, drops ids from the front of the list until at most that many remain. A max count of zero or less means unbounded, so the plain append and the bounded one share one code path. A bulk append over a `Collection<String>` returns how many ids were actually taken. A membership check lets a caller ask about an id without reaching into the field and null-checking it.

I keep the trimming in a private helper and use `subList(0, excess).clear()`. That removes the oldest entries in one shift instead of one `remove(0)` per id. The front of the list is the oldest because appends always go to the end. Duplicates are not moved to the end. Re-adding an id that is already listed returns false and leaves the order alone. That keeps the method simple and predictable, and I document it rather than turn the list into an LRU.

Here is an example. With `played_video_ids` null, calling the single-id append with "a" now leaves the list as ["a"] and returns true. Today the caller would get a NullPointerException from `getPlayed_video_ids().add("a")` unless it created the list first. Now take the list ["a", "b", "c"] and append "d" with a max count of 3. The result is ["b", "c", "d"] and the call returns true. Appending "a" with a max count of 2 to the original ["a", "b", "c"] returns false, because "a" is already there, and still trims to ["b", "c"]. The bound is applied on every bounded call, not only on successful ones, so a list that started oversized is brought into line.

I considered making the bound a field on the struct. I rejected it. Every instance field of a JCE struct sits next to the wire fields. A non-serialized setting there would be easy to confuse with one, and it would have to survive `clone` and `equals` questions too. Passing the limit per call keeps the wire layout, `writeTo`, `readFrom`, `display` and `equals` exactly as they are. Tag 2 is still written only when the list is non-null. A list created lazily by an append is non-null, so it goes out just as a list passed through the setter would. Nothing about the stored format or the server contract moves.

The methods mutate the list in place, and that exposes the current `clone`. It calls `super.clone()` and returns the result, which is a shallow copy. After cloning, both structs point at the same `ArrayList`, so appending to one silently changes the other. Before this feature that mattered less, because the struct itself had no method that appended to the list. Once in-place appends are the intended way to use the struct, it becomes a trap. So `clone` now gives the copy its own `ArrayList` built from the original's contents whenever the list is non-null. The byte arrays stay shared as before. Nothing here writes into them, and copying them is outside this task.

The class header comment describes the struct as holding an optional list. I extend it to mention the in-place appends and the copying clone. I also add a short comment on the field itself, so a reader of the field sees that it may be created lazily. The existing comment on the no-argument constructor, saying it leaves every field null, is still true and stays.

The bulk method needs `java.util.Collection`, so I import it next to `ArrayList`. I accept `Collection` rather than `List` because the existing caller holds some collection it copies. It can now pass that collection straight in if it likes. A null collection returns 0 and leaves the field untouched, so a null list stays null and tag 2 stays absent.

Existing callers keep compiling and behaving the same. The three-argument constructor, the getters and setters, and the public fields are unchanged. The new methods have names that do not clash with anything. The only change a caller could notice is that a clone no longer aliases the original's id list. That is a fix for a real aliasing hazard, and the task states it.

A test should pin down a few behaviours. Lazy creation from null. Rejection of null, empty and duplicate ids with a false result. The count returned by the bulk append when the input contains duplicates and blanks, for example ["x", "", "x", null, "y"] giving 2 and a list of ["x", "y"]. Trimming to the newest entries with a positive max count, and no trimming with zero or a negative value. `hasPlayed_video_id` on a null list returning false. Finally, that appending to a clone leaves the original list's size unchanged.

@@ -3,7 +3,9 @@
  * an optional list of already played video ids. writeTo always emits tags 0 and 1, and emits tag 2
  * only when the list is set. readFrom mirrors that, reading tags 0 and 1 as required and tag 2 as
  * optional. The static cache fields are filled once by the static blocks at the end of the class
- * and are passed to the reader as type templates.
+ * and are passed to the reader as type templates. Played ids can also be appended in place, which
+ * skips blank and duplicate ids and can keep only the newest ones; a clone gets its own copy of
+ * the id list so such appends never reach the original.
  */
 package com.tencent.qqlive.core.model.jce.ShortVideoList;
 
@@ -16,6 +18,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ReqPostData extends JceStruct implements Cloneable {
     private static final long serialVersionUID = 0L;
@@ -32,6 +35,7 @@
     public byte[] show_filter_info;
     @Nullable
     public byte[] play_filter_info;
+    // Oldest id first; created on the first append when it is still null.
     @Nullable
     public ArrayList<String> played_video_ids;
 
@@ -81,6 +85,66 @@
 
     public void setPlayed_video_ids(ArrayList<String> played_video_ids) {
         this.played_video_ids = played_video_ids;
+    }
+
+    /**
+     * Appends one id to the end of played_video_ids, creating the list when it is still null.
+     * Null or empty ids and ids already in the list are ignored and keep their place. Returns
+     * whether the id was appended.
+     */
+    public boolean addPlayed_video_id(String video_id) {
+        if (video_id == null || video_id.length() == 0) {
+            return false;
+        }
+        if (this.played_video_ids == null) {
+            this.played_video_ids = new ArrayList<>();
+        } else if (this.played_video_ids.contains(video_id)) {
+            return false;
+        }
+        this.played_video_ids.add(video_id);
+        return true;
+    }
+
+    /**
+     * Same as addPlayed_video_id(String), then drops the oldest ids from the front of the list
+     * until at most max_count remain. A max_count of zero or less keeps the list unbounded.
+     */
+    public boolean addPlayed_video_id(String video_id, int max_count) {
+        boolean added = addPlayed_video_id(video_id);
+        trimPlayed_video_ids(max_count);
+        return added;
+    }
+
+    /**
+     * Appends every id of the collection in its iteration order, with the same rules as
+     * addPlayed_video_id(String). Returns how many ids were appended.
+     */
+    public int addPlayed_video_ids(Collection<String> video_ids) {
+        if (video_ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String video_id : video_ids) {
+            if (addPlayed_video_id(video_id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean hasPlayed_video_id(String video_id) {
+        return video_id != null && this.played_video_ids != null
+                && this.played_video_ids.contains(video_id);
+    }
+
+    private void trimPlayed_video_ids(int max_count) {
+        if (max_count <= 0 || this.played_video_ids == null) {
+            return;
+        }
+        int excess = this.played_video_ids.size() - max_count;
+        if (excess > 0) {
+            this.played_video_ids.subList(0, excess).clear();
+        }
     }
 
     @Override
@@ -115,6 +179,10 @@
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             assert (false);
+        }
+        // The copy gets its own id list, so appending to one request leaves the other unchanged.
+        if (o != null && this.played_video_ids != null) {
+            ((ReqPostData) o).played_video_ids = new ArrayList<>(this.played_video_ids);
         }
         return o;
     }
